The colour screen tests judge a list only by the rows that happen to fit on the screen. On the colour-card screen, any card below the fold can show the wrong swatches, or the list can be short of cards, and the test still passes. The season screen's article check breaks as soon as the spring articles outgrow the screen, although nothing is wrong with the app. Both tests should check every row against the data, whatever the screen height. A tap on the last spring article should also be shown to open that article.

Both tests read rows through the list's children, and a RecyclerView only has children for what it has laid out. The colour-card loop runs over 0 until rv.childCount, so the number of cards it checks depends on the height of the test screen and of a row, not on the data. The season test has the same dependence from the other side: it maps the children to titles and expects the whole spring list, which its own comment admits holds only while every article fits.

The two failures point in opposite directions. Suppose the first type has 6 cards and 3 rows fit. The present loop compares positions 0, 1 and 2, and stops. If the row for position 4 shows the swatches of card 0, nothing notices. The assertion that cards.size is at least 6 concerns the JSON file only, and childCount > 1 is satisfied by two rows. So a list that offers 3 cards instead of 6 passes as well.

Now take the season list with 8 spring articles and room for 6 rows. The present comparison sets 8 expected titles against 6 shown ones and fails, even though the screen is behaving properly. That makes adding an article to the data a reason to repair a test, which is the wrong kind of coupling.

What I want is one way to reach the row at a given adapter position, on screen or not. I add a small helper, rowAt, which scrolls the list to the position, waits until a view holder exists for it and returns that holder's itemView. For the wait I use waitUntil, which these tests already rely on for the list to fill. Children only appear after a layout pass, so it probably lets the main looper run, and the scroll needs the same thing. If the row never arrives, the non-null assertion on the holder fails the test.

The code suggests two other routes. I could measure the list at a huge height so that everything becomes a child, but then the screen is no longer laid out as the activity lays it out, and no row is ever recycled. Or I could call the adapter directly to bind holders, which skips the list altogether. Scrolling stays closest to what a user does, and it has a bonus: later rows may reuse the views of earlier ones, so a binding that leaves an old swatch behind has a chance to show up.

With that in place, the season comparison maps every position from 0 until the adapter's itemCount. In the example above it collects 8 titles and matches them against 8 articles, whether 6 or 2 rows fit. I take the range from the adapter rather than from the data so that a surplus or missing row still makes the two lists differ. The check loses no strength where all articles already fit.

For the colour cards I first require itemCount to equal cards.size and then loop over cards.indices. With 6 cards and 3 fitting rows, positions 0 to 5 are all compared, and the wrong swatches at position 4 now fail. The loop index is the adapter position itself, so looking the position up from the child is no longer needed, and the comment about it has to change. The equality assumes that the list has no header or footer row; the present mapping from adapter position to card already rules out a header, but a footer still has to be checked. The later cards must also hold at least five colours each, as the earlier ones do, and that is worth confirming in the asset.

Scrolling has a consequence for the taps. Once a loop has ended at the bottom, the child at index 1 need not be the row at position 1 any more. On the season screen that would compare the started Intent with spring[1] after tapping some other article. Both taps therefore go through rowAt(rv, 1), which brings the intended row back first. For the same reason the helper's comment says that a returned row should be read or tapped before asking for the next.

The existing tap covers only position 1. An article further down is the likelier place for a click handler to confuse a child index with a position, so I add a case that taps the last spring article and expects WebActivity with that article's title and url. I give it a fresh screen instead of a second tap in the same test, because a screen may ignore taps that follow each other closely, and one tap per screen avoids that question. With only two articles it would repeat the existing tap, which is harmless.

Everything else can stay: the tab labels, the route message and the five-swatch comparison are not affected by how a row is reached. The opening comment does need to change, since it describes what the colour-card check covers and lists the helper. No new import is needed, because View and RecyclerView are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks two colour screens end to end under Robolectric. The season screen is recreated, then
  * must hold one article list whose four tabs and rows match WzData's spring articles, and a row
- * tap must start WebActivity with that article. The colour-card screen's rows are compared swatch
- * by swatch with the first type in assets/color_cards.json, and a tap must reach ARouter. The open
- * helper launches an activity with an explicit Intent naming its own class.
+ * tap must start WebActivity with that article, the last one included. Every colour-card row, on
+ * screen at first or not, is compared swatch by swatch with the first type in
+ * assets/color_cards.json, and a tap must reach ARouter. The open helper launches an activity with
+ * an explicit Intent naming its own class; rowAt scrolls a list to the row a check needs.
  */
 package com.example.module_hzd_host
 
@@ -41,6 +42,17 @@
     private fun <T : Activity> open(c: Class<T>): T =
         Robolectric.buildActivity(c, Intent(RuntimeEnvironment.getApplication(), c)).setup().get()
 
+    /**
+     * Scrolls rv to an adapter position and returns the row shown there, since a list lays out only
+     * the rows that fit. The next call may recycle the row, so read or tap it before asking for
+     * another.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): View {
+        rv.scrollToPosition(position)
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun seasonTabsListTheirArticlesAndATapOpensTheArticle() {
         val screen = Robolectric.buildActivity(ChuangDaContainerActivity::class.java).setup()
@@ -58,17 +70,32 @@
 
         val rv = act.findViewById<RecyclerView>(R.id.rv_data)
         val spring = WzData.getChun()
-        // The comparison uses laid-out children, so it holds only while every spring article fits
-        // on screen with the first tab selected.
+        // Each row is scrolled to before it is read, so every spring article is compared even when
+        // they do not all fit on screen. The first tab is the selected one.
         assertEquals(spring.map { it.title },
-            (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+            (0 until rv.adapter!!.itemCount).map { rowAt(rv, it).findViewById<TextView>(R.id.tv_title).text.toString() })
 
-        // The second child is tapped, so the started Intent must carry the article at index 1.
-        rv.getChildAt(1).performClick()
+        // The row at position 1 is tapped, so the started Intent must carry the article at index 1.
+        rowAt(rv, 1).performClick()
         val started = shadowOf(act).nextStartedActivity
         assertEquals(WebActivity::class.java.name, started.component!!.className)
         assertEquals(spring[1].title, started.getStringExtra("name"))
         assertEquals(spring[1].url, started.getStringExtra("url"))
+    }
+
+    @Test
+    fun aTapOnTheLastArticleOpensThatArticle() {
+        val act = open(ChuangDaContainerActivity::class.java)
+        waitUntil { (act.findViewById<RecyclerView>(R.id.rv_data)?.childCount ?: 0) > 0 }
+        val rv = act.findViewById<RecyclerView>(R.id.rv_data)
+        val last = WzData.getChun().last()
+
+        // The last row may need scrolling to, so its child index and its position can differ.
+        rowAt(rv, rv.adapter!!.itemCount - 1).performClick()
+        val started = shadowOf(act).nextStartedActivity
+        assertEquals(WebActivity::class.java.name, started.component!!.className)
+        assertEquals(last.title, started.getStringExtra("name"))
+        assertEquals(last.url, started.getStringExtra("url"))
     }
 
     @Test
@@ -88,11 +115,11 @@
         val cards = (0 until sub.length()).map { sub.getJSONObject(it).getJSONArray("colors") }
         assertTrue(cards.size >= 6)
         assertTrue(rv.childCount > 1)
-        for (i in 0 until rv.childCount) {
-            val row = rv.getChildAt(i)
-            // The adapter position, not the child index, picks the card, so the comparison stays
-            // correct even if the first visible row is not position 0.
-            val data = cards[rv.getChildAdapterPosition(row)]
+        assertEquals(cards.size, rv.adapter!!.itemCount)
+        for (i in cards.indices) {
+            // i is the adapter position, so cards that start below the fold are compared too.
+            val row = rowAt(rv, i)
+            val data = cards[i]
             val shown = listOf(R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5)
                 .map { (row.findViewById<View>(it).background as ColorDrawable).color }
             // Only the first five colours of a card are compared, each parsed with
@@ -100,7 +127,7 @@
             assertEquals((0 until 5).map { Color.parseColor(data.getString(it)) }, shown)
         }
 
-        rv.getChildAt(1).performClick()
+        rowAt(rv, 1).performClick()
         // The route lives in a module outside this project: ARouter reports it lost.
         assertTrue(ShadowLog.getLogs().any {
             it.msg.contains("There is no route match the path [/module_color_recognition/route/FwColorCardInfoActivity]")
